The profile completeness score is only a number. Someone at 70 cannot learn which parts are missing or what each is worth, so the score gives them nothing to act on. We want display text for this: every unfinished part with the percentage it would add, and one short suggestion of what to fill in next with the score it leads to. Both must always agree with the score and be empty for a complete profile. A negative photo count currently pulls the score down, even below zero; it should count as no photos. All other scores stay unchanged.

getInfoCompleteness takes a nickname, a bio, an avatar URL and a photo count, and folds them into one int. Along the way it knows exactly which parts are present and what each is worth, but that knowledge is gone once it returns. A caller holding 70 cannot work backwards: a missing nickname gives 70, and so does a missing bio together with two empty photo slots.

A screen that wants to say what is missing would today have to repeat the same presence tests and the same weights by its own means. That is the real need here. The weights are bare literals inside the method, 30, 20, 20 and 5, and the slot limit of 6 is a literal too, so any second copy would drift the first time someone tunes the score. The explanation therefore belongs next to the score and has to be built from the same pieces.

I also see a small fault in the photo part. The count goes through Math.min with 6 and is then multiplied by 5, so there is an upper bound but no lower one. With a count of -1 and everything else empty the method returns -5, although its own comment promises a range of 0 to 100. With nickname, bio and avatar filled in, the same count gives 65 instead of 70.

That fault matters more once text is derived from the count. Six slots minus a count of -1 would suggest adding seven photos to a six-slot wall, worth 35 points. So I clamp the count at both ends in one small helper, countFilledPhotoSlots, and use it for the score, the list and the suggestion alike. A negative count then means an empty wall everywhere, and that is the only input for which the score itself changes.

The presence tests need the same treatment. The bio and the avatar are trimmed before the emptiness check, while the nickname is not, so a nickname made of spaces earns its 30 points today. I could tidy that up, but it would lower scores for existing profiles, which nobody is asking for. Instead I give the nickname its own test, hasNickname, and let the other two share hasText, which keeps the difference explicit in one place.

The weights move into named constants at the top of the class, along with the three step texts that both new outputs use. They are private, so nothing outside can come to depend on them. The values are the ones the method uses now, and they still add up to 100, with a full photo wall contributing 30.

For the full list, getMissingProfileItems returns display lines in the order the score counts things: nickname, bio, avatar, photos. The photo slots collapse into one line carrying the number still open, since six identical lines would be noise. Each line ends with its gain in percent. Because every part is either counted by the score or listed with its weight, the score plus all listed gains comes to 100 for any input.

For the single prompt, getProfileSuggestion picks the first unfinished part in that order and states the score it leads to. Photos are handled differently here on purpose: the next step is one photo, so it promises five more points and not the whole remainder of the wall. It asks getInfoCompleteness for the current score instead of adding it up again, so the target cannot disagree with the number shown beside it.

Take a profile with a nickname, no bio, an avatar and 4 photos. The present method gives 30 + 20 + 20 = 70 and nothing more. Afterwards the score is still 70, the list holds "Write a bio (+20%)" and "Add 2 photos (+10%)", and the suggestion reads "Write a bio to reach 90%". The two gains add up to the missing 30, which is the agreement I am after.

If the bio in that example is then written, the score is 90 and the suggestion becomes "Add a photo to reach 95%", while the list still offers both remaining photos for 10%. With 5 photos the list line has to read "Add 1 photo", so the singular gets its own branch. With 6 photos or more the wall is full, the photo line disappears, and extra photos earn nothing, just as the upper bound works today.

A complete profile yields an empty list and an empty string. The empty string fits the way neighbouring display helpers signal that there is nothing to show, for example getConstellation for an invalid month. A sentence congratulating the user would force every screen to tell it apart from a real suggestion, and hiding the row on empty text is probably what a view would do anyway.

I consider returning a small result object with score, parts and gains. It would be more structured, but this class deals in plain arguments and ready display text, and a new type would leave each screen to phrase the lines itself. I also leave the signature and return type of getInfoCompleteness alone, since it is public and other code probably calls it. The new methods take the same four arguments in the same order, so a caller can pass on what it already has.

The comment at the top of the file says that the methods keep no fields and do not call one another. Both halves stop being true once there are constants and shared helpers, so I reword it: no state is kept, and only the completeness helpers call each other. The worked example inside getInfoCompleteness stays correct, and the individual weights no longer need restating there because the constants carry them. The new list needs imports for ArrayList and List.

A test should fix the score for a few ordinary profiles first, including the 70 above, an all-empty one at 0 and a full one at 100. Then it should check counts of -1, 0, 5, 6 and 7: the first two must give identical results in all three methods, and so must the last two. A nickname of spaces should count as filled while a bio of spaces is listed as missing. Finally, walking through every combination of the three texts with each photo count should confirm that the list and the suggestion are empty exactly when the score is 100.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn profile, chat and feed values into display text or yes/no decisions. The
- * methods keep no fields and do not call one another; each one reads only its arguments. The
+ * methods keep no state; each one reads only its arguments and, for profile completeness, the
+ * constants below. Only the profile completeness helpers call one another. The
  * greeting, recall, message-time and age helpers read the current clock or the default Calendar.
  * Because of that, the same arguments can give a different answer later. Date text uses the
  * default locale and time zone.
@@ -8,14 +9,28 @@
 package com.abc.hnhaiba.jiai.habit.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * User profile, chat and feed display helpers.
  */
 public class TracePresenter {
+
+    // Completeness weights in points: nickname, bio, avatar and a full photo wall add up to 100.
+    private static final int NICKNAME_POINTS = 30;
+    private static final int BIO_POINTS = 20;
+    private static final int AVATAR_POINTS = 20;
+    private static final int PHOTO_POINTS = 5;
+    private static final int PHOTO_SLOTS = 6;
+
+    // Step texts shared by the list of missing parts and the single suggestion.
+    private static final String NICKNAME_STEP = "Add a nickname";
+    private static final String BIO_STEP = "Write a bio";
+    private static final String AVATAR_STEP = "Upload an avatar";
 
     /** Height and weight display text (cm / kg; empty when both are unset). */
     public static String formatHeightWeight(int height, int weight) {
@@ -97,6 +112,15 @@
             return nickName.substring(0, nickNameLimit) + "...";
         }
         return nickName;
+    }
+
+    private static boolean hasNickname(String nickName) {
+        // Not trimmed: a nickname made of spaces counts as filled in.
+        return nickName != null && !nickName.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** Constellation name for a month/day. */
@@ -190,17 +214,35 @@
     /** Profile completeness score (0–100) from nickname/bio/avatar presence + 6 photo slots. */
     public static int getInfoCompleteness(String nickName, String mIntroduction,
                                     String headImgUrl, int photoUrlsSize) {
-        // Weights add up to exactly 100: nickname 30, bio 20, avatar 20, six photos at 5 each.
         // Nickname plus avatar plus 4 photos gives 30 + 20 + 20 = 70. Only the nickname is tested
         // without trimming.
         int score = 0;
-        if (nickName != null && !nickName.isEmpty()) score += 30;          // nickname 30%
-        if (mIntroduction != null && !mIntroduction.trim().isEmpty()) score += 20; // bio 20%
-        if (headImgUrl != null && !headImgUrl.trim().isEmpty()) score += 20; // avatar 20%
-        // Photo wall up to 6 slots, 5 points each = 30%
-        int photoCount = Math.min(photoUrlsSize, 6);
-        score += photoCount * 5;
+        if (hasNickname(nickName)) score += NICKNAME_POINTS;
+        if (hasText(mIntroduction)) score += BIO_POINTS;
+        if (hasText(headImgUrl)) score += AVATAR_POINTS;
+        score += countFilledPhotoSlots(photoUrlsSize) * PHOTO_POINTS;
         return Math.min(score, 100);
+    }
+
+    /** Display lines for the unfinished profile parts and their gain (empty when complete). */
+    public static List<String> getMissingProfileItems(String nickName, String mIntroduction,
+                                    String headImgUrl, int photoUrlsSize) {
+        // Same order and tests as the score, so the score plus all listed gains is always 100.
+        List<String> items = new ArrayList<>();
+        if (!hasNickname(nickName)) items.add(formatMissingItem(NICKNAME_STEP, NICKNAME_POINTS));
+        if (!hasText(mIntroduction)) items.add(formatMissingItem(BIO_STEP, BIO_POINTS));
+        if (!hasText(headImgUrl)) items.add(formatMissingItem(AVATAR_STEP, AVATAR_POINTS));
+        // The open photo slots share one line: 4 photos give "Add 2 photos (+10%)".
+        int openSlots = PHOTO_SLOTS - countFilledPhotoSlots(photoUrlsSize);
+        if (openSlots > 0) {
+            String step = openSlots == 1 ? "Add 1 photo" : "Add " + openSlots + " photos";
+            items.add(formatMissingItem(step, openSlots * PHOTO_POINTS));
+        }
+        return items;
+    }
+
+    private static String formatMissingItem(String step, int points) {
+        return step + " (+" + points + "%)";
     }
 
     private int calculateGridColumns(int imageCount) {
@@ -211,6 +253,37 @@
         return 3;
     }
 
+    /** Suggestion for the next profile part to fill in (empty when the profile is complete). */
+    public static String getProfileSuggestion(String nickName, String mIntroduction,
+                                    String headImgUrl, int photoUrlsSize) {
+        // Same order as getMissingProfileItems, but photos are suggested one at a time.
+        String step;
+        int points;
+        if (!hasNickname(nickName)) {
+            step = NICKNAME_STEP;
+            points = NICKNAME_POINTS;
+        } else if (!hasText(mIntroduction)) {
+            step = BIO_STEP;
+            points = BIO_POINTS;
+        } else if (!hasText(headImgUrl)) {
+            step = AVATAR_STEP;
+            points = AVATAR_POINTS;
+        } else if (countFilledPhotoSlots(photoUrlsSize) < PHOTO_SLOTS) {
+            step = "Add a photo";
+            points = PHOTO_POINTS;
+        } else {
+            return "";
+        }
+        // A score of 70 with no bio gives "Write a bio to reach 90%".
+        int score = getInfoCompleteness(nickName, mIntroduction, headImgUrl, photoUrlsSize);
+        return step + " to reach " + (score + points) + "%";
+    }
+
+    private static int countFilledPhotoSlots(int photoUrlsSize) {
+        // Photos beyond the last slot add nothing; a negative count is an empty wall.
+        return Math.max(0, Math.min(photoUrlsSize, PHOTO_SLOTS));
+    }
+
     private static boolean checkRecordDuration(long durationMillis) {
         // Accepts 2 to 15 seconds, both ends included.
         return durationMillis >= 2000L && durationMillis <= 15000L;
